When the SDK is initialised again with a different activity and no destroy call came in between, the login dialog stays bound to the old activity, so the player may get no usable login. Login should appear on the activity passed most recently.

initSdk overwrites mActivity with whatever activity it receives, but it does nothing about loginDialog. showLoginDialog only builds a LoginDialog when that field is null, and its comment says that the dialog stays tied to the activity current at the time until onDestroy clears it. If a host calls initSdk with a second activity before onDestroy has run, mActivity and the cached dialog therefore point at different activities.

Take initSdk(A), a login dialog built on A, then initSdk(B). Today mActivity becomes B while loginDialog still holds the dialog for A. The next showLoginDialog finds a non-null field and reuses that dialog. If it still reports itself as visible, show is skipped and B gets no login; if it is hidden and A is gone, showing it will probably fail with a bad window token. With the change, initSdk sees that A and B are different instances and drops the old dialog before it assigns mActivity, so the next showLoginDialog builds one on B.

I do this in initSdk because that is where the activity changes, and the old value is still available there for the comparison. Rebuilding the dialog on every showLoginDialog call would also avoid the stale one, but it would discard the reuse that the method documents. RegisterDialog also calls showLoginDialog, and it should keep getting the existing dialog while the activity is unchanged. The comparison is by identity, since a recreated activity is a new object of the same class.

On the very first call mActivity is not initialised, so the check has to test isInitialized before it reads the property. Calling initSdk(A) twice keeps the same dialog. If A is already destroyed, its windows are gone and dismissing the dialog could throw, so in that case I only clear the reference. The comment on showLoginDialog has to mention this second way for the dialog to be cleared. Tests should pin down the first call, a repeated A, A then B with A alive, and A then B with A destroyed.

@@ -102,6 +102,10 @@
     }
 
     fun initSdk(activity: Activity, callback: LoginCallback) {
+        // Must run before mActivity is replaced, because a cached dialog belongs to the old activity.
+        if (this::mActivity.isInitialized && this.mActivity !== activity) {
+            releaseLoginDialog()
+        }
         this.mActivity = activity
         this.loginCallback = callback
         currentLogcatLevel = LogLevel.ERROR;
@@ -236,8 +240,20 @@
     }
 
     /**
+     * Drops the dialog of an activity that initSdk is about to replace. A destroyed activity has
+     * already lost its windows, so dismiss is called only while mActivity is still alive.
+     */
+    private fun releaseLoginDialog() {
+        if (!mActivity.isDestroyed) {
+            loginDialog?.dismiss()
+        }
+        loginDialog = null
+    }
+
+    /**
      * Reuses one dialog, built on the first call. It stays tied to the activity current at that
-     * time until onDestroy clears it, and show is skipped while it is already visible.
+     * time until onDestroy clears it or initSdk receives another activity, and show is skipped
+     * while it is already visible.
      */
     fun showLoginDialog() {
         if (loginDialog == null) {
